The ride map is only tested with a route book saved, so nothing checks what it draws when the rider has no book. Without one, the map should show only the red ride track, with no stray or empty route line under it.

mapFollowsRideAndRouteBook saves a route book first and then reads the map's overlays by position. It takes overlay 0 as the book line and finds the track with lastLine, which walks every overlay and keeps the last Polyline it meets. That covers riding with a book. The other common case is a rider who never planned a route, and it is not tested at all. If the map screen drew an empty or leftover book line in that case, lastLine would still return the track. The existing assertions on colour and point count would pass, so such a regression would go unnoticed.

I want a case that fails when the map draws anything besides the track. Counting Polyline overlays does that directly. Checking overlay 0 would not, because without a book the track might sit at index 0 or after other overlay types such as a location marker, and I don't want to pin that ordering. lastLine only finds one line and cannot tell whether there are others, so I add a small static helper next to it. It counts Polylines in getOverlays() with a stream, the same way ended() already streams over threads. That needs no new import.

The new test follows the route-book test step by step but skips saveRouteBook. It starts from the sport tab, runs SportService, and rides fixes 0 to 2. It opens the map from the menu and feeds fix 3, then waits for tv_distance to read "0.43" so that the screen's tick has redrawn the map. With a book saved, the map has two Polylines: the book, and the red track with 4 points. Without a book, the new test expects exactly 1 Polyline, coloured 0xFFFF0000 and holding 4 points. It uses a fresh user name that no other test in this class uses, and it reads the started map intent from shadowOf(main), as the existing test does.

No existing check changes. lastLine is kept as it is and the route-book test is left alone.

@@ -174,6 +174,23 @@
         assertEquals(0xFFFF0000, track.getColor());
         assertEquals(4, track.getPoints().size());
         assertEquals("0.43", text(map.getWindow().getDecorView(), R.id.tv_distance));
+    }
+
+    @Test
+    public void mapWithoutRouteBookDrawsOnlyTheRide() throws Exception {
+        newUser("骑手十三");
+        View v = sportTab();
+        click(v, R.id.iv_start);
+        runStartedService(SportService.class);
+        ride(0, 2);
+        click(main, R.id.ib_menu);
+        Activity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ride(3, 3);
+        waitFor(() -> "0.43".equals(text(map.getWindow().getDecorView(), R.id.tv_distance)));   // at the screen's next tick
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        assertEquals(1, lineCount(baiduMap));   // no route book line, only the track
+        assertEquals(0xFFFF0000, lastLine(baiduMap).getColor());
+        assertEquals(4, lastLine(baiduMap).getPoints().size());
     }
 
     @Test
@@ -389,6 +406,10 @@
         return line;
     }
 
+    static long lineCount(BaiduMap baiduMap) {
+        return baiduMap.getOverlays().stream().filter(o -> o instanceof Polyline).count();
+    }
+
     static String lastStoppedService() {
         Intent stopped, last = null;
         while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) last = stopped;
